The five computer tool slots in the CV bean are five separate fields with the same declaration repeated five times, and nothing ties them together as one group. They should be held together as a single fixed group of five slots. The public getters and setters and what they return must stay exactly as they are.

Today the CV declares `computerToolName1` through `computerToolName5` as five independent private String fields. Each one has its own setter and getter, and each accessor touches only its own field. The comment above them already describes them as "Five fixed slots rather than a list", but the code treats them as five unrelated values. Anything inside the class that wants to handle the tools as a set has to spell out all five names. The repeated declarations also say nothing about how the slots relate to each other.

I want to back the five slots with one `final String[]` of length 5 and have each numbered accessor index into it. A list or a varargs setter would change the bean's surface, and callers read the tools one at a time through `getComputerToolName1` to `getComputerToolName5`. So the public methods keep their names, parameter types and return types. Only the storage behind them changes. The fields are private and carry no annotations, and the class uses plain getter/setter access, so the field names are not part of any contract. A fixed-size array also keeps the documented limit of five that the comment describes.

Edge cases: a new String array starts with every element null, so an unset slot still reads as null, the same as an unset String field does now. Setters still store the value unchanged, with no checks, and empty strings and nulls are kept as they are. The array is created once and marked final, so no setter can replace it. Slot n is stored at index n-1, and that mapping has to be right in all ten accessors. The field comment changes to say that the slots now live in one array. No import is needed.

Example: after `setComputerToolName3("Excel")`, the current code stores "Excel" in `computerToolName3`, and the new code stores it in `computerToolNames[2]`. In both cases `getComputerToolName3()` returns "Excel", and `getComputerToolName5()` returns null because it was never set. A test should set each of the five slots to a distinct value and check that each getter returns its own value, so that no two slots share an index, and that an untouched slot reads as null.

@@ -61,13 +61,10 @@
 		private String drivingLicenceClass;	// A,A1,B,C,D,D1,E,F,G,H
 		private char militaryServiceStatus; // P, F, D, Y, N
 		/**
-		 * Five fixed slots rather than a list; unused slots stay null.
-		 */
-		private	String computerToolName1;
-		private	String computerToolName2;
-		private	String computerToolName3;
-		private	String computerToolName4;
-		private	String computerToolName5;
+		 * Five fixed slots held in one array; slot n of the numbered accessors is element n-1,
+		 * and unused slots stay null.
+		 */
+		private	final String[] computerToolNames = new String[5];
 		
 		/**
 		 * Two email slots and two phone slots, each optional. The setters accept any string,
@@ -235,20 +232,20 @@
 		public void setMilitaryServiceStatus(char x) { militaryServiceStatus = x;}
 		public char getMilitaryServiceStatus() {return militaryServiceStatus;}
 		
-		public void setComputerToolName1(String x) { computerToolName1 = x;}
-		public String getComputerToolName1() {return computerToolName1;}
-		
-		public void setComputerToolName2(String x) { computerToolName2 = x;}
-		public String getComputerToolName2() {return computerToolName2;}
-		
-		public void setComputerToolName3(String x) { computerToolName3 = x;}
-		public String getComputerToolName3() {return computerToolName3;}
-		
-		public void setComputerToolName4(String x) { computerToolName4 = x;}
-		public String getComputerToolName4() {return computerToolName4;}
-		
-		public void setComputerToolName5(String x) { computerToolName5 = x;}
-		public String getComputerToolName5() {return computerToolName5;}
+		public void setComputerToolName1(String x) { computerToolNames[0] = x;}
+		public String getComputerToolName1() {return computerToolNames[0];}
+		
+		public void setComputerToolName2(String x) { computerToolNames[1] = x;}
+		public String getComputerToolName2() {return computerToolNames[1];}
+		
+		public void setComputerToolName3(String x) { computerToolNames[2] = x;}
+		public String getComputerToolName3() {return computerToolNames[2];}
+		
+		public void setComputerToolName4(String x) { computerToolNames[3] = x;}
+		public String getComputerToolName4() {return computerToolNames[3];}
+		
+		public void setComputerToolName5(String x) { computerToolNames[4] = x;}
+		public String getComputerToolName5() {return computerToolNames[4];}
 		
 		
 		public void setEmail1(String x) { email1 = x;}
